Binding the TCP connection a second time without unbinding leaves the earlier client running with nothing able to close it. Its bind results, auth rejections and pushes are still acted on, and its pushes are acknowledged over the wrong connection. After an account switch, one driver can receive another's messages.

A new bind should close the connection it replaces. Late bind results and auth rejections from a replaced or unbound connection should have no effect. Pushes should be acknowledged only on the connection that delivered them, while it is in use, and never reach a different account.

The connection lives in a single nullable field, `client`. `bind` builds a new `NettyProtoBufClient`, assigns it to that field and calls `bind` on it. Nothing looks at what the field held before. If a client is already there, the reference to it is simply overwritten, and since `unbind` only closes whatever the field holds now, no later call can close the earlier one.

That would be a plain leak if the forgotten client were silent, but its callbacks are still registered. They are lambdas on the shared `TcpUtil`, and none of them asks which client is calling. A late `bindSuccess` from the old client posts `TcpBindSuccessEvent` and triggers a resend of cached messages. A late `authError` starts `GetUserInfoIntentService`. Both are reactions to a connection the app has already moved on from.

The push path is worse, because it mixes two connections. `messageReceived` acknowledges through `client?.sendAck`, and that reads the field at the moment the message arrives. A push delivered by the old client is therefore acknowledged on the new one. If that ack reports success, the push is posted to `EventBus`, and the posted entity carries only type, body and time, so no subscriber can tell which account it was meant for.

Take uid 42 bound with brand B1 and token t, so the auth string is "B1@t@42", and then a bind for uid 77 with no unbind between them. Under the present lines both clients stay open. A push for 42 with `confirm` true arrives on the first, its ack goes out on the connection of 77, and on success the message is posted while 77 is logged in. With `confirm` false it is posted at once.

With the new lines the second bind installs a link for "77" and unbinds the client of "42". If a push from that first client still slips through while it is closing, `isTakenOver` compares "42" with "77", returns true, and the push is neither acknowledged nor posted. Leaving it unacknowledged probably lets the server offer it again to its real owner.

The remedy is to give each client an identity its callbacks can carry. I introduce a small private `TcpLink` that pairs the client with the uid it was authenticated for, and the field holds that instead of the bare client. Each lambda registered in `bind` that does more than log captures its own `newLink`, so a handler can ask whether its source is still the link in use. The uid is kept as a string because all I need is equality.

I consider returning early when a client already exists, since that would also avoid having two. It is the wrong trade. A caller that binds again probably does so because the token or account has changed, or because the old connection is dead, and today that call yields a fresh client with current credentials. Replacing keeps that result. Comparing auth strings to skip a repeat has the same flaw when the connection is dead.

Order matters in the replacement. I install the new link first, then unbind the old client, then bind the new one. If unbinding makes the old client call back synchronously, the handlers already see it as replaced. Clearing the field to null in between would open a window in which sends are dropped with no callback at all. The price is that the new client is in the field, not yet bound, while the old one closes; today it is also assigned just before its own bind, so this stretches an existing window. How the library answers a send at that moment still has to be checked.

`unbind` gets the same ordering: the field is cleared, then the client that was in it is closed. A bind result or auth rejection that arrives afterwards is ignored, whereas today it still posts the event or starts the refresh service. Both paths go through `swapLink`, which is synchronized so that two overlapping calls cannot both take the same old link or both miss it. The calls into the library stay outside that lock, so a callback on another thread is never held up by a slow close. The field is volatile because callbacks probably arrive on network threads.

Pushes need a finer rule than "ignore anything that is not current". If the same account binds again, say uid 42 with a refreshed token, an unconfirmed push from the old client still belongs to that driver, and dropping it would lose it. So `isTakenOver` is true only when a link for another uid is in the field. A rebind of the same account, or a plain unbind, leaves unconfirmed pushes posted as they are now.

A push that needs confirmation has two moments. Before the ack, the source must be the link in use, and the ack goes out on that link's own client; if it has been replaced or unbound, the push is left unacknowledged and unposted. Once the ack has succeeded, the server presumably regards the message as delivered, so throwing it away merely because the same account has since rebound would lose it for good. The result callback therefore checks only for a takeover by another account.

One case remains where an acknowledged push is dropped: the ack succeeds for 42, but 77 is bound before the result arrives. Showing one driver's message to another is worse than losing it in that narrow window, so I accept it. The existing rule that a failed ack means the push is not posted stays as it is.

Callers keep their signatures. `MainPresenter` binds with an activity and unbinds with a context, and `NetworkCheckTask` reads `isConnected`; both still talk to the link in use. The one new demand on the library is that `unBind` gets the context of the new bind rather than the one the old client was bound with. The public `unbind` already passes on whatever context it is given, so this is probably fine, but it is worth confirming against the library.

A test should bind twice without unbinding and check that the first client is closed and `isConnected` follows the second. It should then fire the first client's callbacks late: a bind success posts no event, and an auth rejection starts no refresh. For pushes it should cover an unconfirmed message after a same-account rebind, which is posted, the same message after an account switch, which is not, and an ack result that arrives on either side of each kind of rebind.

@@ -1,8 +1,10 @@
 /*
  * Keeps one protobuf TCP client for the logged-in user and routes traffic through it. bind builds
- * the client with an auth string and reacts to its lifecycle callbacks. A successful bind posts
- * TcpBindSuccessEvent and asks TcpMsgCacheModel to resend cached failed messages, while incoming
- * pushes are reposted on EventBus as PushMsgEntity. Every send goes through sendMsgWithCallback,
+ * the client with an auth string, closes the client it replaces, and honours bind results and auth
+ * rejections of the client in use only. A successful bind posts TcpBindSuccessEvent and asks
+ * TcpMsgCacheModel to resend cached failed messages, while incoming pushes are reposted on EventBus
+ * as PushMsgEntity unless another account has been bound since. Every send goes through
+ * sendMsgWithCallback,
  * so nothing leaves before bind or after unbind. reportLocation chooses which NettyMsgFactory
  * message to send from the session's work status, and callers share the lazy companion instance.
  */
@@ -36,14 +38,26 @@
 	private constructor()
 
 	private var tag = "TCP"
+
+	/**
+	 * One client and the account it was authenticated for. Every callback carries the link it was
+	 * registered on, so a late one can be told apart from those of the link in use.
+	 */
+	private class TcpLink(val client: NettyProtoBufClient, val uid: String)
+
 	/**
 	 * Null until bind runs on a logged-in session, and again after unbind; sends and isConnected
-	 * use safe calls, so while it is null they do nothing or report false.
-	 */
-	private var client: NettyProtoBufClient? = null
+	 * use safe calls, so while it is null they do nothing or report false. Volatile because client
+	 * callbacks may read it on another thread than the one that binds.
+	 */
+	@Volatile
+	private var link: TcpLink? = null
 
 	/**
 	 * 建立 TCP 连接
+	 *
+	 * A client left over from an earlier bind is closed and replaced, so at most one connection
+	 * stays open however often this is called.
 	 */
 	fun bind(context: Context) {
 		// If the session is not logged in, bind returns without touching the current client.
@@ -56,22 +70,20 @@
 			// For example, brand number B1, token t and uid 42 give "B1@t@42".
 			val authContent = "${brandNo}@${token}@${uid}"
 			
-			client = NettyProtoBufClient.Builder()
+			val newClient = NettyProtoBufClient.Builder()
 				.enableDebug(false)
 				.setAuthContent(authContent)
 				.setHost(host, port)
 				.setHeartbeatInterval(5)
 				.build()
-			client?.bind(context) {
+			val newLink = TcpLink(newClient, uid.toString())
+			// The new link is installed before the old client is closed, so whatever the old client
+			// still reports while closing is already recognised as late.
+			swapLink(newLink)?.client?.unBind(context)
+			newClient.bind(context) {
 				bindSuccess {
 					LogUtil.i(tag, "bindSuccess")
-					EventBus.getDefault().post(TcpBindSuccessEvent())
-					// The resend's result code is not acted on.
-					TcpMsgCacheModel.getInstance().resentFailMsg(object : SendFailCallback {
-						override fun onResult(code: Int) {
-
-						}
-					})
+					handleBindSuccess(newLink)
 				}
 
 				bindFail {
@@ -80,29 +92,12 @@
 
 				authError {
 					LogUtil.i(tag, "authError")
-					// An auth rejection starts the user-info refresh service and does not rebuild
-					// the client here.
-					GetUserInfoIntentService.start()
+					handleAuthError(newLink)
 				}
 
 				messageReceived {
 					LogUtil.i(tag, "onMessageReceived:", it)
-					// A message that needs confirmation is posted only after its ack is sent
-					// successfully, so a failed ack means subscribers never see it; other messages
-					// are posted at once.
-					if (it.confirm) {
-						client?.sendAck(it.id) {
-							onResult { isSuccess, _ ->
-								if (isSuccess) {
-									// Here it is still the received message, because the ack
-									// callback block takes no parameter of its own.
-									postPushMsg(it)
-								}
-							}
-						}
-					} else {
-						postPushMsg(it)
-					}
+					handlePush(newLink, it)
 				}
 
 				close {
@@ -110,6 +105,85 @@
 				}
 			}
 			LogUtil.i(tag, "bind tcp uid: ", uid)
+		}
+	}
+
+	/**
+	 * Puts next in the place of the current link and returns the link that was there. Synchronized
+	 * so that overlapping bind and unbind calls never both take, or both miss, the same old link;
+	 * closing the returned link is left to the caller, outside the lock.
+	 */
+	@Synchronized
+	private fun swapLink(next: TcpLink?): TcpLink? {
+		val previous = link
+		link = next
+		return previous
+	}
+
+	/**
+	 * True when a different account has been bound since source was opened. A rebind of the same
+	 * account and a plain unbind both give false.
+	 */
+	private fun isTakenOver(source: TcpLink): Boolean {
+		val current = link
+		return current != null && current.uid != source.uid
+	}
+
+	/**
+	 * Announces the bind and resends cached messages, for the link in use only. The resend goes out
+	 * on the link in use, so a late success of a replaced client says nothing about whether those
+	 * messages can be sent.
+	 */
+	private fun handleBindSuccess(source: TcpLink) {
+		if (source !== link) {
+			return
+		}
+		EventBus.getDefault().post(TcpBindSuccessEvent())
+		// The resend's result code is not acted on.
+		TcpMsgCacheModel.getInstance().resentFailMsg(object : SendFailCallback {
+			override fun onResult(code: Int) {
+
+			}
+		})
+	}
+
+	/**
+	 * An auth rejection starts the user-info refresh service and does not rebuild the client here.
+	 * A rejection of a replaced client concerns credentials no longer in use and is ignored.
+	 */
+	private fun handleAuthError(source: TcpLink) {
+		if (source !== link) {
+			return
+		}
+		GetUserInfoIntentService.start()
+	}
+
+	/**
+	 * A message that needs confirmation is posted only after its ack is sent successfully, so a
+	 * failed ack means subscribers never see it; other messages are posted at once. Neither kind is
+	 * posted once another account has been bound.
+	 */
+	private fun handlePush(source: TcpLink, msg: NettyMsgEntity) {
+		if (isTakenOver(source)) {
+			return
+		}
+		if (!msg.confirm) {
+			postPushMsg(msg)
+			return
+		}
+		// Only the link that delivered the message may ack it, and only while it is in use;
+		// otherwise the message stays unconfirmed.
+		if (source !== link) {
+			return
+		}
+		source.client.sendAck(msg.id) {
+			onResult { isSuccess, _ ->
+				// A confirmed message is still posted after a rebind of the same account, because
+				// its ack has already gone out.
+				if (isSuccess && !isTakenOver(source)) {
+					postPushMsg(msg)
+				}
+			}
 		}
 	}
 
@@ -128,9 +202,9 @@
 	 * 断开 TCP 连接
 	 */
 	fun unbind(context: Context) {
-		client?.unBind(context)
-		// Clearing the field turns later sends into no-ops until the next bind.
-		client = null
+		// Clearing the field turns later sends into no-ops until the next bind. It happens before
+		// the client is closed, so bind results and auth rejections reported meanwhile are ignored.
+		swapLink(null)?.client?.unBind(context)
 	}
 
 	fun sendMsg(msgEntity: NettyMsgEntity) {
@@ -148,7 +222,7 @@
 	fun sendMsgWithCallback(msgEntity: NettyMsgEntity, function: (NettyMsgSendCallback.() -> Unit)?) {
 		// A null function is passed through unchanged, and with no client the message is dropped
 		// without any callback.
-		client?.sendMsg(msgEntity, false, function)
+		link?.client?.sendMsg(msgEntity, false, function)
 	}
 
 	fun reportLocation(locationEntity: VenusLocation) {
@@ -238,7 +312,7 @@
 
 	fun isConnected(): Boolean {
 		// False both before the first bind and after unbind.
-		return client?.isConnected() ?: false
+		return link?.client?.isConnected() ?: false
 	}
 
 	fun logMessage(message: String) {
